Link buttons in the send-message section take a free-text url, and the field's placeholder already suggests an https address. Nothing reacts when the typed value clearly does not follow it. A link that starts with http://, or has no scheme at all, is accepted silently, and the user only finds out later, if ever, that the button is wrong. Each link card should show a short, unobtrusive hint under its url field whenever a non-blank url does not start with https://. A field that is still empty should stay quiet, and nothing else in the section should change.

Today each LinkButton becomes a column inside a padded card. The column holds a row with the title field and a remove icon, then the url field rendered through AutoReplyScreen.renderTitledCard with linkButton.url and a TextLimiter callback of code 1. The placeholder text already contains "https://", but that is the only guidance. After the url field the code goes straight to the p(true) that closes the link column, so no feedback depends on what the user typed.

The hint belongs directly under the url field, inside the same link column. It is a second line in the tertiary color at size 11, the same call shape the grouped card's footnote already uses with flags 3078, 0 and 131058. Reusing that exact k1.Z_2.d form keeps the text consistent with the rest of the section and needs no new styling call. The Persian sentence I add is new text. I write it in the same \u-escaped form as every other label in the file.

Because the hint is emitted conditionally, it needs its own group, like the add-message action and the remove icon of the message rows. The add-message action is wrapped in a U(...) with a matching p(false), and the method's own comment insists that every U is paired that way. So the hint sits between a fresh U(803960321) and a p(false), and the group is opened whether or not the text appears. The p(true) that follows still closes the link column, so the nesting is unchanged.

The decision itself goes into a small private static helper rather than inline conditions in an already long method. A null url yields no hint. The value is trimmed, a blank result yields no hint, and anything else needs the hint unless it starts with "https://". The prefix check uses regionMatches with ignoreCase and a length of 8, so an uppercase scheme passes. A value shorter than eight characters simply fails the match and gets the hint. I considered also blocking the add-link action while some url is invalid, but that would tie the add rule, which counts links plus one unit for a non-empty attachments list, to text validity. That is a different behaviour, and the task asks only for feedback. Rewriting or normalising the url is also out of scope. Edits happen only through the callback objects, and this class never changes a list itself.

Some examples. A url of "" or "   " shows nothing today and nothing afterwards. A url beginning with "http://" shows nothing today and shows the hint afterwards. A url beginning with "HTTPS://" shows no hint, and neither does one beginning with "https://". A url that is just "https:" (six characters) fails the region match and shows the hint, which is right because the scheme is incomplete.

Recomposition stays cheap. The helper reads linkButton.url, the same value already passed to renderTitledCard in that pass. When the user edits the url, the TextLimiter presumably replaces the LinkButton in the list. The next pass then sees the new value, and the hint appears or disappears on its own. The cached title and url setters are untouched, and their rebuild rule on d(linkPosition) | f(linkButton) stays as it is.

Three comments become incomplete and need mending. The class doc says only "one card per LinkButton". The comment at the top of the link loop describes the column as title row then url field. The comment after the title row says the p(true) after the url field closes the column, but that p(true) now follows the hint group. I reword all three so they mention the hint and the new closing point.

A test should pin down the helper's cases: null, empty, whitespace only, "http://" prefixed, "https://" prefixed in lower and upper case, and a value shorter than eight characters. A composition check should show that a link with a blank url emits only the two fields, and that one with an http url emits the extra text in the same column. It should also show that the group count stays balanced in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one form section of a screen using androidx.compose layout helpers: a card per
  * first-message string, a grouped card holding a header, a clickable chip and the extra versions,
- * three media option rows, one row per Attachment, and one card per LinkButton. All of it is
+ * three media option rows, one row per Attachment, and one card per LinkButton, which shows a
+ * short hint under a url that does not start with https://. All of it is
  * emitted by the single method f, whose one pass walks the lists in that order and emits each
  * list's trailing add action only when its count rule allows. Each list and state field is shared
  * with small callback objects that are created once per slot and receive the list plus the item's
@@ -523,7 +524,8 @@
                 k1.Z_2.d("\u062f\u06a9\u0645\u0647\u200c\u06cc \u0644\u06cc\u0646\u06a9 (\u062a\u0627 \u06f3 \u062a\u0627)", null, ThemeKt.getTertiaryColor(), K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
                 composerImpl.U(1911696643);
                 // Each link button becomes a column with spacing 6: a row holding the title field
-                // and remove icon, then the url field below it.
+                // and remove icon, then the url field below it and, for a non-blank url that does
+                // not start with https://, a short hint under the field.
                 ListIterator linkIterator = this.linkButtons.listIterator();
                 int linkIndex = 0;
                 while (true) {
@@ -608,8 +610,8 @@
                     }
                     composerImpl.p(false);
                     k1.y_2.c(linkDeleteIcon, "\u062d\u0630\u0641", androidx.compose.foundation.a_2.f(linkDeleteModifier, false, null, null, (E3.a_2) cachedLinkRemover, 7), linkDeleteColor, composerImpl, 48, 0);
-                    // Closes the title row; the url field below is still inside the link column,
-                    // which the p(true) after it closes.
+                    // Closes the title row; the url field and its optional hint below are still
+                    // inside the link column, which the p(true) after them closes.
                     composerImpl.p(true);
                     composerImpl.U(803957879);
                     boolean urlChanged = composerImpl.d(linkPosition) | composerImpl.f(linkButton);
@@ -622,6 +624,13 @@
                     E3.c_2 onUrlChange = (E3.c_2) cachedUrlSetter;
                     composerImpl.p(false);
                     AutoReplyScreen.renderTitledCard(linkButton.url, onUrlChange, "\u0644\u06cc\u0646\u06a9 (https://\u2026)", null, false, composerImpl, 384, 24);
+                    composerImpl.U(803960321);
+                    // The group is opened whether or not the hint is shown, so the slot layout of
+                    // the link column stays the same while the user types.
+                    if (needsHttpsHint(linkButton.url)) {
+                        k1.Z_2.d("\u0644\u06cc\u0646\u06a9 \u0628\u0627\u06cc\u062f \u0628\u0627 https:// \u0634\u0631\u0648\u0639 \u0634\u0648\u062f", null, ThemeKt.getTertiaryColor(), K.c_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                    }
+                    composerImpl.p(false);
                     composerImpl.p(true);
                     linkIndex = nextLinkIndex;
                 }
@@ -649,4 +658,17 @@
         // The same r3.m_2.a value is returned on the skip path.
         return r3.m_2.a;
     }
+
+    /**
+     * Reports whether a link url should get the https hint: a null or blank url is still being
+     * typed and gets none, while any other value, once trimmed, must start with "https://",
+     * compared without regard to case.
+     */
+    private static boolean needsHttpsHint(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
